On the goods search screen, a search that finds nothing shows a brief toast and then a blank list. A refresh that fails on an empty list ends the same way. Once the toast fades, the user cannot tell "no matches" from "failed to load", and nothing on screen offers a way forward.

The list area should keep saying what happened. An empty first page should show a lasting message there instead of the toast. A failure that leaves no results should show a lasting message that can be tapped to load again. Loaded results and the typing suggestion must not be displaced by errors.

The screen has one RecyclerView and, today, two things to put in it: the suggestion adapter and the goods adapter. Neither can say that there is nothing to show. In showGoodsList, a null page, null records or a zero-length list leads to one toast, and the code then falls through to the page 1 check, which attaches the goods adapter whatever the outcome was.

Take a first page with zero records. Under the present lines the user gets the toast 暂无货源单, pageNum is 1, and recycleView receives a goods adapter that the comment there describes as cleared. The toast fades and the list is blank. The one piece of information the search produced is gone after a moment, and the suggestion line the user may have tapped has been replaced as well.

The failure path ends in much the same place. showError steps pageNum back if a load-more is running, shows the error as a toast and stops the indicators. It never looks at what the list holds. If a pull to refresh has emptied the goods adapter and the request then fails, the user sees the same blank area as after an empty search. The two cases mean different things: one says to change the keyword, the other says to try again.

I want the list itself to carry the message, so I am adding a third adapter that always has exactly one row, a centred line of text. The screen already works by swapping adapters on the same RecyclerView, so this follows the pattern in place. An overlay view would be the usual alternative, but it would need a layout change and its visibility would have to be kept in step with every swap. With an adapter, attaching anything else removes the message automatically, and that includes the watcher attaching the suggestion when the user types.

Feeding a placeholder record into the goods adapter is the other tempting route, and I reject it. Presenter callbacks address goods rows by position, and load-more compares a total with the adapter size according to the comment on lastPage. A fake record would disturb both. Keeping the message in its own adapter leaves the goods adapter holding goods only.

For the empty case, showGoodsList shows the row when pageNum is 1 and keeps the toast for later pages. If page 3 comes back empty while twenty goods are loaded, the rows must stay where they are, and a toast is the right weight for that. With zero records on page 1, the new lines skip the toast and put 暂无货源单 in the list, where it stays until another search, a refresh or typing replaces it.

I do not want the message to quote the keyword. That field follows the search box as it changes, so a response arriving after the user has typed another character would be described with text that was never sent. A plain statement that there are no goods is always true of the response in hand.

The failure case needs a condition, because showError receives only a string and is probably used for failed row actions as well as failed page requests. A failed action on a loaded row must not wipe out the results. I therefore show the failure row only when goodsAdapter.getItemCount() is 0. With twenty rows loaded and a failing request for page 3, pageNum goes back to 2 as it does now, the toast appears, the count is 20 and the list is left alone. With a count of 0 after a failed refresh, the row 加载失败，点击重试 appears after the toast.

There is one more exclusion. If the suggestion adapter is attached when the error arrives, the suggestion itself is the way to try again, and replacing it would take away something the user can use. So the failure row also requires that the current adapter is not searchAdapter. On a screen where nothing has been attached yet, getAdapter returns null, which passes that check, and a failed pull to refresh there gets the row as well.

Tapping the failure row calls autoRefresh on the refresh layout. That drives the refresh listener already registered for pulling down, so the page reset and the request stay in one place and I do not repeat a presenter call here. It also gives the user the normal refresh animation as feedback. If the layout is already refreshing, the library ignores the call, so repeated taps do not stack up requests. The error text itself stays in the toast, because it may be long or specific to one request, while the row needs only a stable instruction.

The new adapter creates a trap in showGoodsList that I have to close. Today the goods adapter is attached only when pageNum is 1, which is enough while it stays attached afterwards. Once the status row can be on screen, a load-more made from there could return records for page 2, which would be added to an adapter nobody sees. So a non-empty page attaches the goods adapter when pageNum is 1 or when the status adapter is the current one. A later page that arrives while the suggestion is showing still does not displace it, as now.

The row is built in code, since a single TextView does not justify a separate layout. It takes the full width, wraps its height and has vertical padding scaled by the display density. Binding sets the text and the click listener together. setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag afterwards from whether a listener exists. Otherwise the plain empty message would behave like a button that does nothing.

The remaining changes are small. The status adapter is created in initialize next to the others, and the comment there saying that neither adapter is attached needs to cover three. The description at the top of the file mentions only two adapters in the list, so it should mention the status row too. The toast on an empty first page goes away, which is the only existing message a user loses, and its wording moves into the list unchanged.

Tests should pin down the choice of adapter. An empty or null first page attaches the status row, with no toast, and tapping it does nothing. An empty later page keeps the current adapter and shows the toast. An error with a goods count of 0 attaches the retry row unless the suggestion is showing, and an error with loaded rows changes nothing in the list. A non-empty page 2 arriving while the status row is up must bring the goods adapter back. Tapping the retry row should start a refresh; that the registered listener then asks for page 1 still has to be checked together with that listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods-source search screen: a search box in the toolbar, one RecyclerView that
- * alternates between a one-line suggestion adapter and the goods result adapter, and a refresh
+ * alternates between a one-line suggestion adapter and the goods result adapter, with a one-row
+ * status shown instead when a search finds nothing or a request fails on an empty list, and a refresh
  * layout for paging. Typing swaps in the suggestion. Tapping it, pulling to refresh or loading
  * more asks the shared presenter for a page filtered by keyword, and showGoodsList appends that
  * page. The listener classes read and write this activity's package-private fields, so pageNum,
@@ -10,9 +11,12 @@
 package com.evbetor.proprietor.page.goodspage.goodssearch;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
     TextSearchAdapter searchAdapter;
     GoodsSourceAdapter goodsAdapter;
     /**
+     * One-row message that takes the place of the goods when there are none to show; attached only
+     * by showStatusRow.
+     */
+    private StatusAdapter statusAdapter;
+    /**
      * Most recent page passed to showGoodsList, possibly null; load-more compares its total with
      * the adapter size to decide whether to stop.
      */
@@ -98,8 +107,9 @@
         backButton.setOnClickListener(new BackClickListener(this));
         searchEdit = view.findViewById(R.id.tv_search);
         searchAdapter = new TextSearchAdapter(this);
-        // Neither adapter is attached here: the watcher attaches the suggestion adapter, and
-        // showGoodsList attaches the goods adapter on page 1.
+        // No adapter is attached here: the watcher attaches the suggestion adapter, showGoodsList
+        // attaches the goods adapter, and showStatusRow attaches the status adapter.
+        statusAdapter = new StatusAdapter();
         goodsAdapter = new GoodsSourceAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -166,6 +176,17 @@
         }
         CustomToast.showToastWithFlag(context, error, false);
         finishRefresh();
+        // Loaded goods stay on screen after an error, and so does the suggestion, which can simply
+        // be tapped again. Only an otherwise blank list gets the retry row.
+        if (goodsAdapter.getItemCount() == 0 && recycleView.getAdapter() != searchAdapter) {
+            showStatusRow("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the registered refresh listener, just like pulling down.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -175,14 +196,21 @@
         // Stored even when null; load-more then skips its total check and keeps requesting pages.
         this.lastPage = bean;
         if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
-            CustomToast.showToast(context, "暂无货源单");
-        } else {
-            goodsAdapter.addAll(bean.getRecords());
-        }
+            // An empty first page leaves nothing to look at, so the message stays in the list; an
+            // empty later page keeps the rows already loaded.
+            if (pageNum == 1) {
+                showStatusRow("暂无货源单", null);
+            } else {
+                CustomToast.showToast(context, "暂无货源单");
+            }
+            return;
+        }
+        goodsAdapter.addAll(bean.getRecords());
 
         // Page 1 means a fresh search or refresh that cleared the adapter, and attaching it here
-        // replaces the suggestion adapter the watcher may have set; later pages only append rows.
-        if (pageNum == 1) {
+        // replaces the suggestion adapter the watcher may have set. Later pages only append rows,
+        // unless the status row is showing and would hide them.
+        if (pageNum == 1 || recycleView.getAdapter() == statusAdapter) {
             recycleView.setAdapter(goodsAdapter);
         }
     }
@@ -213,4 +241,56 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Replaces whatever the list shows with one line of text; clickListener may be null for a
+     * message that cannot be tapped.
+     */
+    private void showStatusRow(String text, View.OnClickListener clickListener) {
+        statusAdapter.setStatus(text, clickListener);
+        recycleView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Always holds exactly one row, a centred line of text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        private String text = "";
+        private View.OnClickListener clickListener;
+
+        void setStatus(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(clickListener != null);
+        }
+    }
 }
